Item sets can carry selection bounds that make no sense: a minimum above the maximum or negative counts. Nothing in the bean reports this. A caller that reads the bounds or the display sequence as plain numbers while they are unset gets a bare NullPointerException from unboxing, and nothing says which item set was at fault. The setters should keep accepting whatever they are given, because deserialisation sets fields one at a time. Callers also need a way to check the bounds on demand and to read required numbers, and both should fail with a message that names the item set and the offending values.

The bean is a plain holder. Every setter stores its argument, and every getter returns the field unchanged. The header comment says so openly: no field is checked against another. The comment on the boxed bounds goes further and gives an example. A minimum of 3 with a maximum of 1 is stored as given, and unboxing a null Integer into an int throws NullPointerException. The comment on sequence adds that sorting by it needs a null-aware comparator. The file names its own weak spots but offers nothing for them.

Two failure modes follow. In the first, a consumer does something like `int max = dto.getMaxItemSelect();` when the value is absent. The JVM then throws a NullPointerException whose message, at best, describes the unboxing and never identifies which of possibly dozens of item sets lacked the value. In the second, an item set with impossible bounds passes through silently until some UI or order-processing step finds that nobody can satisfy "at least 3, at most 1". That step is far from where the data came in.

I do not want to add checks to the setters. This is a Serializable bean, and it is probably filled by a mapper or a JSON binder that calls setters in an order it chooses. If setMinItemSelect refused 3 because maxItemSelect still held an older 1, a valid payload could fail depending on property order. Even a per-field check like "not negative" in the setter would change what existing callers get today, and the task says the setters keep accepting what they are given. So the accessors stay exactly as they are.

What I add instead is opt-in. There are three accessors that return a primitive int: requireMinItemSelect, requireMaxItemSelect and requireSequence. Each throws an IllegalStateException naming the field and the item set when the value is null. There is also one method, validateSelectionBounds, that checks the two bounds against each other and against zero, and throws an IllegalStateException listing every problem it finds. I avoid the get and is prefixes on purpose. Bean introspection would treat getX or isX as a property, and serialised output would then gain an extra property or fail when the value is unset. The names require and validate keep these methods out of the serialised form.

IllegalStateException fits here better than IllegalArgumentException. The method takes no argument, and the problem lies in the object's current state. IllegalStateException is also unchecked, so existing code that never calls these methods is unaffected.

The message needs to identify the item set without relying on any field being present. I add a private describeItemSet helper. It uses itemSetCode in quotes when set and falls back to the words "with no itemSetCode" when it is null. It appends the item group when itemGroupCode is set. I build it with a StringBuilder so that nothing depends on an empty string literal. restUrlId and the descriptions stay out of the message. The code and group are the two code fields the class documents, and the message should stay short.

For validateSelectionBounds I decide what counts as a problem. An unset bound is not a problem, because the field comment defines null as "unset". A negative minItemSelect or maxItemSelect is a problem, since you cannot select a negative number of items. A minimum greater than the maximum is a problem, but only when both are set. The comparison `minItemSelect > maxItemSelect` unboxes both Integers, which is safe only behind the two null checks. I keep the checks in that order so the method itself never throws the NullPointerException it exists to replace. I do not treat a maximum of zero as invalid, and I do not read compulsory or repeatSelect. Those are free-form Strings whose encoding the file leaves to the callers, so interpreting them here would be guessing.

Problems are collected rather than reported one at a time. A caller fixing data would otherwise fix one complaint, rerun and hit the next. A small static appendProblem helper joins entries with "; ". The final message reads "Invalid selection bounds for " followed by the item set description, a colon and the joined problems.

Take an item set with itemSetCode "SET01", itemGroupCode "GRP", minItemSelect 3 and maxItemSelect 1. Today, setting both succeeds, both getters return the stored values, and nothing complains. After the change, setting and getting behave identically. Calling validateSelectionBounds throws IllegalStateException with the message "Invalid selection bounds for item set 'SET01' in item group 'GRP': minItemSelect (3) is greater than maxItemSelect (1)".

A second input is minItemSelect -1 and maxItemSelect -2. All three checks fire, because -1 is greater than -2. The message therefore lists "minItemSelect (-1) is negative; maxItemSelect (-2) is negative; minItemSelect (-1) is greater than maxItemSelect (-2)". If both bounds are null, validateSelectionBounds returns normally. If the sequence is null and neither code is set, requireSequence throws with "sequence is not set for item set with no itemSetCode". Today, unboxing getSequence() throws a NullPointerException with no such detail.

The require methods return an int. That is the whole point: the caller wanted a primitive, and the method either delivers one or explains itself. The unboxing in `return maxItemSelect;` happens after the null check, so it cannot fail. I place each require method right after its matching getter so the pair reads together. The file orders members alphabetically by getter, and this keeps that order.

Comments have to follow the code. The header's claim that no field is checked against another becomes false once validateSelectionBounds exists, so I reword it. It will say the accessors still store and return values unchanged, and that the bounds are checked only on request. The min/max field comment keeps its example of 3 and 1 being stored as given and adds where that pair now gets reported. The sequence comment keeps its advice about null-aware comparators and points to requireSequence for callers that need a value.

Nothing else changes. No field is added, so serialisation and the explicit serialVersionUID stay valid, and existing getters and setters keep their exact behaviour. The only thing a caller would notice is the new public methods, and only code that calls them can see the new exceptions.

A test should pin down several cases. validateSelectionBounds passes for null/null, for one bound set, and for equal bounds such as 2 and 2. It throws for 3 and 1 with the exact message above. Each negative bound is reported, and the negative pair collects all three problems in order. The require methods return the stored value when it is set and throw IllegalStateException, never NullPointerException, when it is null. A test should also check that the message carries the item set code and group when present and the "with no itemSetCode" fallback when absent.

@@ -2,7 +2,9 @@
  * Describes one selectable item set as a serializable bean. It holds the set's restUrlId,
  * itemSetCode and itemGroupCode, three descriptions (tcDesc, scDesc, engDesc), how choices are
  * made (inputType, repeatSelect, compulsory), selection bounds, a display sequence and a status.
- * Accessors store and return values unchanged, and no field is checked against another.
+ * Accessors store and return values unchanged. Fields are checked against each other only on
+ * request: validateSelectionBounds() reports impossible selection bounds, and the require methods
+ * return numeric fields as int or fail with a message naming the item set.
  */
 package com.welrorex.share.dto;
 
@@ -35,8 +37,10 @@
 	private String compulsory;
 
 	/**
-	 * Boxed Integers: null means unset, and unboxing null into an int throws NullPointerException.
-	 * The setters accept any pair, so a minimum of 3 with a maximum of 1 is stored as given.
+	 * Boxed Integers: null means unset, and unboxing null into an int throws NullPointerException;
+	 * requireMinItemSelect() and requireMaxItemSelect() fail with a message naming the item set
+	 * instead. The setters accept any pair, so a minimum of 3 with a maximum of 1 is stored as
+	 * given; validateSelectionBounds() reports such a pair.
 	 */
 	private Integer minItemSelect;
 
@@ -44,7 +48,8 @@
 
 	/**
 	 * Also boxed, so unlike a primitive int it can be null; sorting item sets by it needs a
-	 * comparator that handles null.
+	 * comparator that handles null. requireSequence() returns it as an int or fails with a message
+	 * naming the item set.
 	 */
 	private Integer sequence;
 
@@ -80,11 +85,39 @@
 		return maxItemSelect;
 	}
 
+	/**
+	 * Returns maxItemSelect as an int.
+	 *
+	 * @throws IllegalStateException if maxItemSelect is not set, naming the item set rather than
+	 *             failing with a bare NullPointerException on unboxing
+	 */
+	public int requireMaxItemSelect() {
+
+		if (maxItemSelect == null) {
+			throw new IllegalStateException("maxItemSelect is not set for " + describeItemSet());
+		}
+		return maxItemSelect;
+	}
+
 	public Integer getMinItemSelect() {
 
 		return minItemSelect;
 	}
 
+	/**
+	 * Returns minItemSelect as an int.
+	 *
+	 * @throws IllegalStateException if minItemSelect is not set, naming the item set rather than
+	 *             failing with a bare NullPointerException on unboxing
+	 */
+	public int requireMinItemSelect() {
+
+		if (minItemSelect == null) {
+			throw new IllegalStateException("minItemSelect is not set for " + describeItemSet());
+		}
+		return minItemSelect;
+	}
+
 	public String getRepeatSelect() {
 
 		return repeatSelect;
@@ -105,6 +138,20 @@
 		return sequence;
 	}
 
+	/**
+	 * Returns sequence as an int.
+	 *
+	 * @throws IllegalStateException if sequence is not set, naming the item set rather than
+	 *             failing with a bare NullPointerException on unboxing
+	 */
+	public int requireSequence() {
+
+		if (sequence == null) {
+			throw new IllegalStateException("sequence is not set for " + describeItemSet());
+		}
+		return sequence;
+	}
+
 	public String getStatus() {
 
 		return status;
@@ -180,4 +227,51 @@
 		this.tcDesc = tcDesc;
 	}
 
+	/**
+	 * Checks minItemSelect and maxItemSelect against zero and against each other. Unset bounds are
+	 * allowed and skipped; a negative bound, or a minimum greater than the maximum, is reported.
+	 * Every problem found is named in one message.
+	 *
+	 * @throws IllegalStateException if the selection bounds cannot be satisfied
+	 */
+	public void validateSelectionBounds() {
+
+		StringBuilder problems = new StringBuilder();
+		if (minItemSelect != null && minItemSelect < 0) {
+			appendProblem(problems, "minItemSelect (" + minItemSelect + ") is negative");
+		}
+		if (maxItemSelect != null && maxItemSelect < 0) {
+			appendProblem(problems, "maxItemSelect (" + maxItemSelect + ") is negative");
+		}
+		if (minItemSelect != null && maxItemSelect != null && minItemSelect > maxItemSelect) {
+			appendProblem(problems, "minItemSelect (" + minItemSelect + ") is greater than maxItemSelect ("
+					+ maxItemSelect + ")");
+		}
+		if (problems.length() > 0) {
+			throw new IllegalStateException("Invalid selection bounds for " + describeItemSet() + ": " + problems);
+		}
+	}
+
+	private static void appendProblem(StringBuilder problems, String problem) {
+
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
+
+	private String describeItemSet() {
+
+		StringBuilder description = new StringBuilder("item set ");
+		if (itemSetCode == null) {
+			description.append("with no itemSetCode");
+		} else {
+			description.append('\'').append(itemSetCode).append('\'');
+		}
+		if (itemGroupCode != null) {
+			description.append(" in item group '").append(itemGroupCode).append('\'');
+		}
+		return description.toString();
+	}
+
 }
